When an unbinding request is answered with a success status but no body, the response is treated as if it carried an HTTP error status, although there is none to translate. Likewise, a 200 response whose error has a blank code reaches the caller as a failure with a blank code. Both should reach the caller's failure callback with a usable code: 9001 for a 200 response, and the status itself for any other 2xx without a body. Empty responses outside 2xx, filled-in error codes and valid responses must behave as they do today.

The job of this callback is to turn whatever comes back from an unbinding request into exactly one meaningful outcome for the caller. Most of the paths do that, but two kinds of malformed answer slip through with a code that says nothing useful. In both the exchange itself succeeds and the content is what is wrong.

The first is the missing body. onResponse tests only whether response.body() is null, and then passes response.code() to ApiClient.handleErrorCode. For a 404 or a 500 that is right, because Retrofit leaves the body null on any status outside 2xx. But the body can also be null on a success: a 204 has none by definition, and a 200 whose JSON is the literal null can deserialize to null. In those cases an error handler is asked to interpret 204 or 200. It probably has no sensible mapping for them, and that still has to be checked, but the request is wrong whatever it does, since the status is not an error.

The second is the blank error code. For a 200 with a non-null error, the code takes body.error.code whenever it is not null, and 9001 otherwise. An empty or whitespace-only value passes the null test, so the caller receives a MyException built from a blank string. The fallback exists precisely for an error that does not identify itself, and a blank code identifies nothing more than a missing one does.

I want both cases to follow the order the class already uses: the status when it is not 200, then the code from the error, then 9001. So I put that order into one small private method that takes the status and an optional server code, and let both failure paths call it. The alternative is to repeat the status test in the null-body branch and add a blank test in the other, but then the precedence lives in two places and can drift apart. The 9001 literal also gets a single named constant, because the failed check uses the same value.

For the empty body I place a separate test ahead of the existing one, using response.isSuccessful(), which Retrofit defines as the 2xx range. Comparing with 200 alone would leave 204 going to the error handler, and 204 is the most natural way to get an empty success. Once that test has returned, whatever still reaches handleErrorCode really is unsuccessful, with the same arguments as before. I do not forward an empty 200 as a success, because without a body there is nothing to run check on, and a passing check is what the success path demands.

Take a 200 with a null body. Today handleErrorCode receives 200; afterwards the callback gets onFailure with a MyException for "9001". A 204 with no body goes to the same handler today and afterwards fails with "204". Now take a 200 whose error code is the empty string: today the exception is built from "", and afterwards from "9001". A 201 with an error body gives "201" both before and after, since the status still comes first.

Some details need care. The blank test trims only to decide; a code that has content is passed on exactly as String.valueOf produces it, so a value with surrounding spaces does not quietly change for anyone comparing it. I keep the conversion through String.valueOf at the point where the error is read, so the method works on text whatever type the field has. A body with status 201 and no error also enters the failure branch, so the error must be tested for null before its code is touched.

DeviceRegisterDeleteViewModel builds this callback from the client, its own callback and the dto, and that keeps working as it is. What it may notice is the code on the failures described above. The comment at the top of the file says that every null body goes to handleErrorCode, which stops being true, so it has to describe the split and the treatment of blank codes.

Tests should pin down a null body with 200 and with 204, each expecting exactly one onFailure with "9001" and "204" respectively, and a null body with 500 still reaching handleErrorCode. For a 200 with an error, null, empty and whitespace-only codes should all give "9001", while a filled-in code comes through unchanged. One case with 201 and a filled-in error code should confirm that the status still wins, and a 200 body that fails check should still give "9001".

@@ -1,7 +1,9 @@
 /*
  * Validates a ResCommonDto response and delivers it, or a failure, to the caller's
- * ResponseCallback. A null body is passed to ApiClient.handleErrorCode. A body with a non-200
- * status or a non-null error becomes a MyException. A status-200, error-free body is forwarded
+ * ResponseCallback. A null body is passed to ApiClient.handleErrorCode when the status is outside
+ * 2xx; with a 2xx status there is no error status to translate, so it becomes a MyException. A body
+ * with a non-200 status or a non-null error also becomes a MyException, and a blank error code
+ * counts as a missing one. A status-200, error-free body is forwarded
  * only if its check against the request id passes, and otherwise fails with 9001. A 200 body with
  * neither error nor results is not rejected up front; it goes to check like any other clean body.
  */
@@ -17,6 +19,11 @@
 
 /*** 家电解绑请求回调 */
 public class HomeElectronicsUnbindingCallback implements Callback<ResCommonDto> {
+    /**
+     * Reported when a 200 response is unusable and carries no error code of its own.
+     */
+    private static final String INVALID_RESPONSE_CODE = "9001";
+
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
@@ -33,6 +40,13 @@
     }
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
+        // 2xx without a body (204, or a JSON null): no error status to translate, and nothing that
+        // could confirm the unbinding either
+        if (response.body() == null && response.isSuccessful()) {
+            MyException exception = new MyException(chooseErrorCode(response.code(), null));
+            callback.onFailure(exception);
+            return;
+        }
         // not success
         if (response.body() == null) {
             ApiClient.handleErrorCode(helper, response.code(), callback);
@@ -42,15 +56,12 @@
         int code = response.code();
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
-            // Chooses the code in this order: status when it is not 200, then error.code when
-            // non-null, else 9001. For example, 201 with an error body gives "201".
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
+            // error is null when only the status is wrong
+            String serverCode = null;
+            if (body.error != null && body.error.code != null) {
+                serverCode = String.valueOf(body.error.code);
             }
-            MyException exception = new MyException(errorCode);
+            MyException exception = new MyException(chooseErrorCode(code, serverCode));
             callback.onFailure(exception);
             return;
         }
@@ -59,9 +70,22 @@
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
+            MyException exception = new MyException(INVALID_RESPONSE_CODE);
             callback.onFailure(exception);
         }
+    }
+    /**
+     * Chooses the code in this order: status when it is not 200, then serverCode when it is neither
+     * null nor blank, else 9001. For example, 201 with an error body gives "201".
+     */
+    private static String chooseErrorCode(int status, String serverCode) {
+        if (status != 200) {
+            return String.valueOf(status);
+        }
+        if (serverCode == null || serverCode.trim().isEmpty()) {
+            return INVALID_RESPONSE_CODE;
+        }
+        return serverCode;
     }
     /**
      * Retrofit invokes this instead of onResponse when the exchange itself failed and no usable
